When the server sends no content length, the download screen shows nothing useful. The circle reads "0" from start to finish, however much has arrived, so a slow or large download looks stuck. The user may close it even though it is working. In that case the view should show how much has been downloaded so far, as a short size such as kilobytes or megabytes. The percentage display stays as it is whenever the length is known. The size text must fit in the small circle, and it must not make the ring jump to full.

Today doInBackground asks the connection for getContentLength and publishes a percentage only when that value is above zero. When a server streams the body without a length header, the value is -1. The loop still writes every chunk to disk, but nothing is published. The constructor set the view's text to "0", and it stays that way until onPostExecute hides the view. The comment above getContentLength says this outright: no percentage is published in that case.

The gap is in what the user sees, not in the copy itself. A large video sent without a length looks frozen. The exit path probably leads people to cancel it, because cancelDownload is reached whenever downloadFinished is still false. So the fix belongs in the progress reporting. The byte counter, total, already exists in the loop and is exactly what I need to show.

I cannot just publish the size string through the current onProgressUpdate. That method ends with Integer.parseInt on values[0]. Text like "2.3M" would throw NumberFormatException, and the catch then calls setProgress(100.0f). The ring would show as full while the download is still running, which is worse than showing nothing. The "unzip..99" sentinel shows that special values already pass through this channel. The sentinel matches a whole string, though, and I do not want to build size text around a magic prefix. Instead I publish two values: the size text, and a second element equal to a private constant marker. onProgressUpdate checks values.length > 1 and the marker. Then it sets only the text and returns before any parsing. The one-value percentage calls and the sentinel are untouched, so their behaviour stays the same.

The text has to be short. onProgressUpdate cuts anything longer than 5 characters down to 4. The size path returns before that cut, but the circle is clearly meant for a handful of characters, so I keep the size within 5. The helper uses whole kilobytes below 1024 KB, for example "292K" and at most "1023K". It uses one decimal place below 10 MB, such as "2.3M", and whole megabytes after that, such as "57M". Whole megabytes stay within 5 characters up to "9999M", far beyond any preview video. I compute the tenths with integer division instead of a formatted double. Rounding can turn 9.96 MB into "10.0M", which jumps formats and needs a Locale argument. Truncating keeps it at "9.9M" and needs no new import. I make the helper static and package-visible so a test can call it directly.

The data buffer is 1048576 bytes, but reads usually return far less. In the kilobyte range, publishing on every read would flood the UI thread with identical strings. So I keep the last size text I published in a local variable. I publish only when the formatted text differs, and the loop otherwise stays the same. The ring's progress value is left alone for unknown lengths. There is no meaningful fraction to show, and CircularProgressView is only used here through setText, setProgress and setVisibility.

Here are two examples with no length header. After 300000 bytes the present code still shows "0". The new code computes 300000 / 1024 = 292 and shows "292K". After 2500000 bytes, 2500000 / 1024 would give 2441 KB, which is not below 1024. The tenths are 25000000 / 1048576 = 23, so the text is "2.3M", and the ring keeps whatever value it had. A server that sends 2097152 bytes of length still gets "25" after 524288 bytes, as before.

Cancel and finish behave as before. The size branch sits inside the same "not finished and not cancelled" condition as the percentage branch, so a cancel still breaks out within one buffer. The write to output still follows the publish in both branches. The sentinel "unzip..99" is still published only after a complete copy and still skipped on arrival.

One edge case is a body that arrives with zero bytes: the first read returns -1, nothing is published, and the text stays "0", as today. Another is a published size that lands after cancelDownload. AsyncTask then calls onCancelled instead of onPostExecute, and setting text on a view that is about to be hidden is harmless.

Two comments need mending. The one above getContentLength must now say that the received size is shown instead of a percentage. The marker constant and the helper each get a short doc comment, and the helper's gives the 5-character bound. The existing comment about the 3-character percentage and the 4-character cut remains true, because size values never reach that code.

A test should pin formatSize at its boundaries. It should give "0K" for 0, "1023K" for 1048575, "1.0M" for 1048576, "9.9M" for 10485759, and "10M" for 10485760. A second check should confirm that a two-value progress update with the marker changes only the text and never sets the ring to 100.

@@ -40,6 +40,11 @@
      * within one buffer.
      */
     public boolean cancelled = false;
+    /**
+     * Second progress value that marks the first one as a received byte count rather than a
+     * percentage; used when the server sends no content length.
+     */
+    private static final String SIZE_MARKER = "size";
 
     public VideoDownloadTask(PreviewVideoActivityAds activity, CircularProgressView progressView, String url, String fileName) {
         this.progressView = progressView;
@@ -75,8 +80,9 @@
             URL url2 = new URL(this.url);
             URLConnection conexion = url2.openConnection();
             conexion.connect();
-            // getContentLength returns -1 when the server sends no length, and then no percentage
-            // is published; openStream below opens a separate connection for the body.
+            // getContentLength returns -1 when the server sends no length, and then the size
+            // received so far is published instead of a percentage; openStream below opens a
+            // separate connection for the body.
             int lenghtOfFile = conexion.getContentLength();
             input = new BufferedInputStream(url2.openStream(), 32768);
             FileUtils.createDirectory(WorkDirs.getVideoAdsPath());
@@ -84,6 +90,7 @@
             // at that path is overwritten.
             output = new FileOutputStream(WorkDirs.getVideoAdsPath() + "/" + AppDefaults.title);
             long total = 0;
+            String lastSizeText = null;
             byte[] data = new byte[1048576];
             while (true) {
                 int count = input.read(data);
@@ -97,6 +104,14 @@
                         // product is computed as a long, so large files cannot overflow it before
                         // the division.
                         publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) lenghtOfFile)))});
+                    } else {
+                        // With no length the ring cannot fill, so only the text changes, and only
+                        // when the shown size changes.
+                        String sizeText = formatSize(total);
+                        if (!sizeText.equals(lastSizeText)) {
+                            lastSizeText = sizeText;
+                            publishProgress(new String[]{sizeText, SIZE_MARKER});
+                        }
                     }
                     output.write(data, 0, count);
                 } else {
@@ -149,6 +164,11 @@
             if (values[0].equals("unzip..99")) {
                 return;
             }
+            // A received size leaves the ring as it is and only shows the size as text.
+            if (values.length > 1 && SIZE_MARKER.equals(values[1])) {
+                this.progressView.setText(values[0]);
+                return;
+            }
             String text = values[0] + "";
             // A percentage string has at most 3 characters, so this cut to 4 characters applies
             // only to longer text.
@@ -168,6 +188,23 @@
         }
     }
 
+    /**
+     * Formats a received byte count for the progress text in at most 5 characters: whole
+     * kilobytes below 1 MB, megabytes with one truncated decimal below 10 MB, whole megabytes
+     * above that.
+     */
+    static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        long tenths = (bytes * 10) / 1048576;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "M";
+        }
+        return (bytes / 1048576) + "M";
+    }
+
     @Override
     public void onPostExecute(Void result) {
         try {
